The countdown on home-page goods can be wrong. When a limited-time item arrives with a begin, end or server time that cannot be read, its cell still shows the clock, and that clock keeps whatever times it was last given. In a reused row those belong to another item, or are a mix of both items. Shoppers then see a sale deadline that is not true for the goods in front of them. A cell should show a countdown only when all three of its own times are readable, and none otherwise, in every column.

Each of the three cells in a row handles the limited-time case in the same way. If isdownactivity parses to 0, the time view goes to GONE. Otherwise the time view is made VISIBLE first, and only then are the times read. Inside a try block, each df.parse result goes straight into a setter: end, then begin, then current. The clock listener follows in the same block, and the ParseException handler only prints the stack trace.

The fault is in that order of events. By the time a string turns out to be unreadable, the clock is already visible and may have taken some of the new values. Nothing in the catch undoes either of those things. The clock is a view that lives as long as its row, and a list adapter is handed old rows back through convertView, so whatever the failed binding did not overwrite is left over from an earlier goods item.

Suppose a cell first shows goods A, with begintime "2015-06-01 08:00:00", endtime "2015-06-01 12:00:00" and servertime "2015-06-01 10:00:00". All three parse and the clock is right. The row is then reused for goods B, whose endtime is "2015-06-02 18:00:00", whose begintime is an empty string and whose servertime is "2015-06-01 10:00:05". Today setEndTime receives B's end, the parse of the empty begintime throws, and setBeginTime and setCurrentTime are never reached. The visible clock now holds B's end with A's begin and A's current time.

If the unreadable value is the endtime, it is worse, because that is the first one parsed. For example, "2015-06-02 18:00" has no seconds and does not match yyyy-MM-dd HH:mm:ss. None of the setters run, so B's cell shows a countdown that belongs entirely to A. On a row that has never been bound before, the same input leaves a visible clock that was given no times at all, and what it draws then depends on its own defaults.

The remedy is to separate reading from showing. All three strings are parsed into local long values before the clock is touched. If any of them throws ParseException, the trace is printed as it is now, the view is set to GONE and the method returns. Only when all three values exist does the view become VISIBLE and receive them. For goods B above, in either variant, the cell then has no countdown, and its binding carries on to the title.

I choose GONE because that is what the neighbouring branch already uses for goods without a limited-time sale. A cell whose deadline is unknown then looks like an ordinary cell, a state the layout already has to cope with. INVISIBLE would keep an empty strip where the clock sits, which is a third appearance that no other case produces.

One alternative is to leave the three blocks as they are and hide the view in each catch. That would cure the visible symptom, but the clock would still be half updated behind the scenes, and the rule would be written out three times. Another is to reset the clock to zeros before parsing. That rests on how CustomDigitalClock treats a zero end or current time, which would have to be checked, and it might well draw a finished sale, which is just as misleading. Parsing first needs no knowledge of the clock's internals.

Since the three blocks differ only in the bean index and the view, I put the work in one private method, showClock, which takes the time view and the goods bean. Each cell calls it from the limited-time branch with its own holder field and its own getItem index: position * 3, then plus 1, then plus 2. The test on isdownactivity stays where it is in each cell, so the decision about which goods are limited-time does not move. The gain is that the columns cannot drift apart on this rule.

The method takes a plain View and casts it to CustomDigitalClock. The present code makes the same cast on the result of convertView.findViewById with the same id, and the holder field should be that very view, since it is the one the visibility calls already act on. The cast stays inside the limited-time path, so a cell for ordinary goods still never performs it.

For goods whose times all parse, I want the clock to see exactly what it sees now. The view becomes visible before the setters run, the setters run in the order end, begin, current, the values are the same epoch milliseconds, and the listener with its three empty callbacks is attached last. I keep that order on purpose, because the clock may start ticking or redraw from one of those calls. Goods A gets the same calls with the same arguments under both versions.

Some inputs deliberately stay as they are. A non-numeric isdownactivity still throws NumberFormatException, because that parse is not part of this problem. A null time string still raises a NullPointerException from the date parser, which the ParseException handler does not catch today either. SimpleDateFormat is lenient by default, so a well-formed but odd date such as "2015-02-30 00:00:00" rolls over and counts as readable, as it does now. Tightening that would hide clocks that currently run, and it deserves its own decision.

Reuse in the other direction works too. When a row whose clock was hidden because of a bad time is next bound to goods with three good times, the method sets VISIBLE again and overwrites every value, so nothing of the hidden state carries over. The hidden clock may still hold old times internally, and it may still tick if it runs while GONE, but that is already the situation whenever a reused cell turns to ordinary goods. No cell can reach the screen with those values unless all of them have just been replaced.

Two comments need to follow the behaviour. The class description says limited-time goods get a countdown, which now holds only when the three times can be read. The remark above the first isdownactivity test says any other number shows the countdown, and it needs the same condition. Nothing changes for callers: FragmentHome and FragmentHome2 both construct the adapter with their activity and hand it a list through notifyDataSetChanged, and the only difference they can notice is a missing clock where a wrong one used to be.

A test should bind a row to goods with good times and then rebind the same convertView to goods with one bad time, once for each of endtime, begintime and servertime and once for each column, expecting the time view to be GONE each time. Rebinding to good goods should bring it back to VISIBLE with all three values replaced. A plain case with isdownactivity "0" should still give GONE. It is also worth checking that the title of the cell with the bad time is its own, since the rest of the binding has to continue after the clock is hidden.

@@ -2,7 +2,8 @@
  * Lays out a flat list of goods beans as list rows of three cells each, so row r shows the beans
  * at indices 3r, 3r+1 and 3r+2. The constructor sizes every image as a square a third of 90% of
  * the screen width. getView binds each present cell with image, price, name and, for limited-time
- * goods, a countdown clock fed with begin, end and server times, and hides cells past the end of
+ * goods whose three times can all be read, a countdown clock fed with begin, end and server
+ * times, and hides cells past the end of
  * the list. notifyDataSetChanged(List) replaces the whole list before the list redraws, and each
  * row's holder doubles as its click listener, opening the details screen for the tapped cell's
  * goods id.
@@ -139,40 +140,12 @@
 			// price and a money-plus-points price.
 			holder.price01.setText(TextUtils.isEmpty(getItem(position*3).salePirce) ? "":getPrice(getItem(position*3)));// 暂时没有价格
 			// isdownactivity must be a numeric string: 0 hides the countdown, any other number
-			// shows it, and non-numeric text throws NumberFormatException out of getView.
+			// shows it if its times can be read, and non-numeric text throws NumberFormatException
+			// out of getView.
 			if (Integer.parseInt(getItem(position * 3).isdownactivity) == 0) { //不是限时购
 				holder.time01.setVisibility(View.GONE);
 			} else {//限时购
-				holder.time01.setVisibility(View.VISIBLE);
-				// All three times are read in the yyyy-MM-dd HH:mm:ss pattern and passed as epoch
-				// milliseconds; if one fails to parse, the exception is only printed and the
-				// setters after it are skipped.
-				final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The time01 view is cast to CustomDigitalClock here, so the layout must declare
-				// it as that class.
-				CustomDigitalClock Time= (CustomDigitalClock) convertView.findViewById(R.id.time01);
-				try {
-					Time.setEndTime(df.parse(getItem(position*3).endtime).getTime()); //设置结束时间
-					Time.setBeginTime(df.parse(getItem(position*3).begintime).getTime()); //设置开始时间
-					// The current time comes from the server's timestamp, not the device clock.
-					Time.setCurrentTime(df.parse(getItem(position*3).servertime).getTime()); //设置当前时间（服务器时间）
-					// The callbacks are empty, so the clock reaching its begin or end triggers
-					// nothing in the adapter.
-					Time.setClockListener(new ClockListener(){	
-						@Override
-						public void timeEnd() { 				
-						}
-						@Override
-						public void timeBegin() {						
-						}
-						@Override
-						public void timeCurrent() {							
-						}
-					});
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
-				}	
+				showClock(holder.time01, getItem(position * 3));
 			}		
 			holder.title01.setText(getItem(position * 3).name);
 		}else {
@@ -188,28 +161,7 @@
 			if (Integer.parseInt(getItem(position * 3+1).isdownactivity) == 0) { //不是限时购
 				holder.time02.setVisibility(View.GONE);
 			} else {//限时购
-				holder.time02.setVisibility(View.VISIBLE);
-				final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				CustomDigitalClock Time= (CustomDigitalClock) convertView.findViewById(R.id.time02);
-				try {
-					Time.setEndTime(df.parse(getItem(position*3+1).endtime).getTime()); //设置结束时间
-					Time.setBeginTime(df.parse(getItem(position*3+1).begintime).getTime()); //设置开始时间
-					Time.setCurrentTime(df.parse(getItem(position*3+1).servertime).getTime()); //设置当前时间（服务器时间）
-					Time.setClockListener(new ClockListener(){	
-						@Override
-						public void timeEnd() { 				
-						}
-						@Override
-						public void timeBegin() {						
-						}
-						@Override
-						public void timeCurrent() {							
-						}
-					});
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
-				}	
+				showClock(holder.time02, getItem(position * 3 + 1));
 			}			
 			holder.title02.setText(getItem(position * 3 + 1).name);
 		}else {
@@ -223,34 +175,52 @@
 			if (Integer.parseInt(getItem(position * 3+2).isdownactivity) == 0) { //不是限时购
 				holder.time03.setVisibility(View.GONE);
 			} else {//限时购
-				holder.time03.setVisibility(View.VISIBLE);
-				final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				CustomDigitalClock Time= (CustomDigitalClock) convertView.findViewById(R.id.time03);
-				try {
-					Time.setEndTime(df.parse(getItem(position*3+2).endtime).getTime()); //设置结束时间
-					Time.setBeginTime(df.parse(getItem(position*3+2).begintime).getTime()); //设置开始时间
-					Time.setCurrentTime(df.parse(getItem(position*3+2).servertime).getTime()); //设置当前时间（服务器时间）
-					Time.setClockListener(new ClockListener(){	
-						@Override
-						public void timeEnd() { 				
-						}
-						@Override
-						public void timeBegin() {						
-						}
-						@Override
-						public void timeCurrent() {							
-						}
-					});
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
-				}	
+				showClock(holder.time03, getItem(position * 3 + 2));
 			}
 			holder.title03.setText(getItem(position * 3 + 2).name);
 		}else {
 			holder.rl03.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the countdown of limited-time goods, or hides it when any of the three times cannot
+	 * be read, so a recycled clock never runs on times left over from other goods.
+	 */
+	private void showClock(View timeView, GoodsListBean goods) {
+		final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long endTime;
+		long beginTime;
+		long currentTime;
+		// All three are read before the clock is touched, so it takes either all of them or none.
+		try {
+			endTime = df.parse(goods.endtime).getTime();
+			beginTime = df.parse(goods.begintime).getTime();
+			currentTime = df.parse(goods.servertime).getTime();
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setVisibility(View.VISIBLE);
+		// The layout must declare the time views as CustomDigitalClock.
+		CustomDigitalClock clock = (CustomDigitalClock) timeView;
+		clock.setEndTime(endTime); //设置结束时间
+		clock.setBeginTime(beginTime); //设置开始时间
+		clock.setCurrentTime(currentTime); //设置当前时间（服务器时间）
+		// The callbacks are empty, so the clock reaching its begin or end triggers nothing here.
+		clock.setClockListener(new ClockListener(){
+			@Override
+			public void timeEnd() {
+			}
+			@Override
+			public void timeBegin() {
+			}
+			@Override
+			public void timeCurrent() {
+			}
+		});
 	}
 	   //获得价格
 		private String getPrice(GoodsListBean goods){
